This receive document is meant to be read-only outside its package: setters are package-private, so only code in the package can fill an instance. Two holes undermine that. The file collection is handed out live, and the received and acknowledged dates are returned as the same mutable objects, so any caller can change the document.

Replacing the files is also fragile. Passing the document's own files empties them. Passing null wipes the list before failing.

Outside callers should only be able to read. Code in the package needs safe ways to add, remove and clear files.

The class carries the metadata of a received transaction plus its files, and its design intent is spelled out in the header: getters are public for Jackson, setters are package-private so that only code in the package fills an instance. Two members quietly break that promise. getFileDocuments returns the internal ArrayList itself, and its own comment admits that a caller who adds or removes entries changes the document. getReceived and getAcknowledged return the stored Date objects, and java.util.Date is mutable, so a caller outside the package can call setTime on the result and rewrite when the transaction was received.

The package-private setters do not help here, because the getters leak a handle that bypasses them entirely. The fix has to happen on the read side: what a public getter hands out must not be a route back into the document's state.

For the files I want getFileDocuments to return Collections.unmodifiableCollection over the internal list. The other obvious option is to return a fresh copy on every call. An unmodifiable view is cheaper, keeps iteration order, and still follows later changes made inside the package. Add, remove and clear on the view throw UnsupportedOperationException, which is the loud failure I want from outside code. Jackson only needs to iterate the collection to write "files", so serialization is unaffected. The builder in this package only streams the result of getFileDocuments and maps each entry, and that still works unchanged on a view.

Once the getter is read-only, package code that used to add through it loses that path. So the class itself has to offer the mutations. I plan package-private addFileDocument, addFileDocuments, removeFileDocument and clearFileDocuments, in the same visibility as the other setters. Whether any code in the package currently adds through the getter still has to be checked. The builder probably collects its files and hands them over through setFileDocuments, which stays.

setFileDocuments has two documented defects. First, it clears before it copies. Passing this document's own collection therefore empties it, because the source is the same list and is already empty by the time addAll runs. With the new getter the same trap remains, since the view wraps the live list. Second, passing null clears the current files and only then throws from addAll, so a failed call leaves the document damaged.

Both defects go away if the source is copied into a local ArrayList first and only then the internal list is cleared and refilled. new ArrayList<>(null) would already throw before anything is cleared. I still want Objects.requireNonNull with the parameter name, so the message says which argument was null. The exception type stays NullPointerException; what changes is that the document is left as it was.

Take a document holding files A and B and call setFileDocuments(doc.getFileDocuments()). Today clear empties the shared list, addAll adds nothing, and the document ends with no files. Under the new lines the copy holds [A, B] before the clear, so the document ends with [A, B] in the same order. Now take a document holding [A] and call setFileDocuments(null). Today the list is cleared first and then the NullPointerException escapes, leaving an empty document. Under the new lines the exception is thrown before the clear, and [A] is still there.

I keep the final field and keep refilling the same list rather than assigning a new one. The field comment promises that the collection object is never replaced, and @JsonProperty("files") sits on that field, so Jackson's view of the property stays exactly as it is. Deserialization probably goes through setFileDocuments, since Jackson prefers a setter over a final field. A "files": null in a request body would still raise NullPointerException, just without first clearing anything.

addFileDocuments can simply delegate to ArrayList.addAll. That call takes toArray of its argument before appending, so adding the document's own files or its view to itself duplicates them cleanly instead of looping. A null argument still ends in a NullPointerException from addAll before anything changes. removeFileDocument returns the boolean from Collection.remove and matches by FileDocument's equals, probably identity. Null elements are accepted by add and set alike, as they are today through setFileDocuments, so I do not introduce an inconsistent element check.

For the dates, I add a private static helper that returns null for null and otherwise a new Date with the same getTime. Both the getters and the setters of received and acknowledged go through it, so neither the caller's object passed in nor the object handed out is shared with the document. The builder reads getReceived and getAcknowledged into its own fields and still receives equal values. Jackson ignores a private static method, so no new JSON property appears.

One edge case: if package code stores a java.sql.Timestamp, the copy is a plain Date and any nanoseconds beyond the millisecond are lost. Jackson writes dates from the millisecond value, so the JSON is probably identical. The String, int and boolean fields need nothing, because those values are immutable or copied by value.

Several comments become false and need mending. The pair comment says every getter and setter reads and writes its field directly. That is no longer true for the two Date pairs, though null is still accepted everywhere. The comments on getFileDocuments and setFileDocuments describe exactly the behaviour being removed and get rewritten. The class javadoc gains a sentence that instances are read-only outside the package, and the field comment names the methods that now change its contents.

I considered carrying out mutation through a separate modifiable accessor for package code. That would let the live list escape again, just one visibility level down. Narrow operations keep every change visible in this class, which is the point of making setters package-private in the first place. I also leave the String transactionId and the JSON names alone; the response format is something clients depend on.

A test should pin down the following. add on getFileDocuments throws UnsupportedOperationException. Mutating the Date returned by getReceived leaves a second getReceived call unchanged, and the same holds for a Date passed to setAcknowledged and then mutated. setFileDocuments with the document's own view keeps [A, B]. setFileDocuments(null) throws and leaves [A]. removeFileDocument reports true once and false on the second call. Serializing a populated instance still yields a "files" array in insertion order.

@@ -14,11 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Has no constructor of its own; a new instance starts with null objects, zero numbers, false
  * flags and an empty file collection.
+ * <p>
+ * Outside this package an instance is read-only: the file collection is handed out as an
+ * unmodifiable view, and the two dates are copied on the way in and on the way out, so no caller
+ * can change the document through what a getter returns.
  */
 public class TransactionReceiveDocument {
 
@@ -78,14 +85,16 @@
 	/**
 	 * Jackson treats this field and getFileDocuments as one property, so the renaming applies and
 	 * the list is written under "files". The field is final, so its contents can change but the
-	 * collection object is never replaced.
+	 * collection object is never replaced. Only the package-private file methods at the end of
+	 * this class change its contents.
 	 */
 	@JsonProperty("files")
 	private final Collection<FileDocument> fileDocuments = new ArrayList<>();
 
 	/**
 	 * Each public getter and package-private setter pair below reads and writes its field directly
-	 * with no checks, so null is accepted for every object field.
+	 * with no checks, except that the two Date pairs store and hand out copies. Null is accepted
+	 * for every object field.
 	 */
 	public String getInstanceName() {
 		return instanceName;
@@ -96,19 +105,19 @@
 	}
 
 	public Date getReceived() {
-		return received;
+		return copyOf(received);
 	}
 
 	void setReceived(Date received) {
-		this.received = received;
+		this.received = copyOf(received);
 	}
 
 	public Date getAcknowledged() {
-		return acknowledged;
+		return copyOf(acknowledged);
 	}
 
 	void setAcknowledged(Date acknowledged) {
-		this.acknowledged = acknowledged;
+		this.acknowledged = copyOf(acknowledged);
 	}
 
 	public String getAs2From() {
@@ -272,21 +281,60 @@
 	}
 
 	/**
-	 * Returns the internal collection itself, not a copy, so a caller that adds or removes entries
-	 * changes this document.
+	 * Returns a read-only view of the files in insertion order. The view follows later changes
+	 * made through the package-private methods below, but add, remove and clear on it throw
+	 * UnsupportedOperationException, so code outside this package cannot change the document.
 	 */
 	public Collection<FileDocument> getFileDocuments() {
-		return fileDocuments;
-	}
-
-	/**
-	 * Replaces the contents while keeping the same collection object: clear, then copy. Passing
-	 * null makes addAll throw NullPointerException after the clear has already run. Passing this
-	 * document's own collection empties it, because by the time addAll runs, the source has been
-	 * cleared too.
+		return Collections.unmodifiableCollection(fileDocuments);
+	}
+
+	/**
+	 * Replaces the contents while keeping the same collection object. The source is copied before
+	 * anything is cleared, so passing this document's own files, or a view of them, keeps them as
+	 * they are. Passing null throws NullPointerException and leaves the current files unchanged.
 	 */
 	void setFileDocuments(final Collection<FileDocument> documents) {
+		final List<FileDocument> copy = new ArrayList<>(Objects.requireNonNull(documents, "documents"));
 		fileDocuments.clear();
+		fileDocuments.addAll(copy);
+	}
+
+	/**
+	 * Appends one file after the existing ones.
+	 */
+	void addFileDocument(final FileDocument document) {
+		fileDocuments.add(document);
+	}
+
+	/**
+	 * Appends all given files after the existing ones, in the order of the source. Adding this
+	 * document's own files duplicates them, because the source is read in full before appending.
+	 * Passing null throws NullPointerException and leaves the current files unchanged.
+	 */
+	void addFileDocuments(final Collection<FileDocument> documents) {
 		fileDocuments.addAll(documents);
 	}
+
+	/**
+	 * Removes the first file equal to the given one and reports whether one was found.
+	 */
+	boolean removeFileDocument(final FileDocument document) {
+		return fileDocuments.remove(document);
+	}
+
+	/**
+	 * Removes all files; the collection object itself stays the same.
+	 */
+	void clearFileDocuments() {
+		fileDocuments.clear();
+	}
+
+	/**
+	 * Returns a new Date with the same time, or null for null, so that the document never shares a
+	 * mutable Date with its callers.
+	 */
+	private static Date copyOf(final Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
